Carpool rows give goods with no stock the same label as goods that are available, such as "0kg库存" on the usual warm tint. Goods whose stock is zero or below should read "已售罄" on a grey background, so shoppers can spot unavailable items while scrolling.

The bind code builds the text of `itemCarpoolInventory` by joining `item.getTotalStocksToString()`, `item.unit` and "库存", then gives the label a rounded background whose fill and stroke are both "#FEE6BB". Nothing there looks at the quantity. An item with stock "0" and unit "kg" therefore shows "0kg库存" in the same colour as one showing "35kg库存", and the shopper has to read the digits to learn that it is unavailable.

I want the label itself to carry the state, so both its text and its tint depend on one sold-out check. Hiding the label would be simpler, but a missing label could look like missing data. The quantity reaches this code through a method whose name says it returns a string, so I parse that same string instead of guessing at a numeric field on `GoodsInfoBean`. The exact format of the string still has to be checked. For that reason I use `toDoubleOrNull`, which accepts both "0" and "0.00" and returns null for text that is not a plain number. In the null case the row keeps the ordinary label, because wrongly declaring goods sold out is worse than showing the raw stock text.

With the new check, stock "0" and unit "kg" give "已售罄" on "#E5E5E5", while stock "35" still gives "35kg库存" on "#FEE6BB". A fraction such as "0.5" counts as available. A negative value such as "-2", which reads "-2kg库存" today, becomes sold out as well, since there is nothing left to buy.

Rows are recycled, so the text and the background must be assigned on every bind in both states; otherwise a grey label could stay on an available item. I leave the text colour alone, because changing it for one state would also mean restoring it for the other. `CarPoolingListView` creates the adapter with no arguments, and that keeps working. Tests should pin down "0", "0.00", "-2", "0.5", "35" and a non-numeric string, plus rebinding one holder from a sold-out item to an available one.

@@ -66,10 +66,14 @@
         // 放大价格数字部分（跳过开头的货币符号）
         spannable.setSpan(relativeSizeSpan1, 1, count + 1, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE)
         binding.itemCarpoolPrice.text = spannable
-        binding.itemCarpoolInventory.text = "${item.getTotalStocksToString()}${item.unit}库存"
+        val stocks = "${item.getTotalStocksToString()}"
+        val soldOut = isSoldOut(stocks)
+        // Text and colour are both set on every bind, so a recycled row never keeps the sold-out look.
+        binding.itemCarpoolInventory.text = if (soldOut) "已售罄" else "${stocks}${item.unit}库存"
+        val inventoryColor = if (soldOut) "#E5E5E5" else "#FEE6BB"
         // Fill and stroke use the same colour, so the border does not show against the fill.
         binding.itemCarpoolInventory.background =
-            ViewDrawableUtils.createShapeBackground(context.resources.getDimension(R.dimen.y24), "#FEE6BB", 1f, "#FEE6BB")
+            ViewDrawableUtils.createShapeBackground(context.resources.getDimension(R.dimen.y24), inventoryColor, 1f, inventoryColor)
         // 最多展示3个标签
         val data = mutableListOf<Prop>()
         item.props.forEach {
@@ -79,6 +83,15 @@
             data.add(it)
         }
         initFlow(binding.itemCarpoolFlow, data.toMutableList())
+    }
+
+    /**
+     * Tells whether the stock text is a number of zero or less. Text that is not a plain number
+     * counts as in stock, so the row then keeps its ordinary stock label.
+     */
+    private fun isSoldOut(stocks: String): Boolean {
+        val amount = stocks.toDoubleOrNull() ?: return false
+        return amount <= 0.0
     }
 
     /**
